On the contact search screen, typed text is only searched when the user taps the search button. Every correction to a name costs another tap, and that tap also hides the keyboard, so narrowing down a contact is slow.

The list should follow the typing: once the user pauses for a little under half a second, the current text is searched and the keyboard stays up. Clearing the field counts as a change too. Text that ends up the same as the last search should not be searched again by typing. The search button keeps working as it does now, and leaving the screen drops any search still waiting.

The only route from the text field to the presenter today is the click listener on the search button. It hides the keyboard through DeviceInfo.hideKeyboard and then calls presenter.setKeyword with the raw text of searchCon. Nothing in onCreate listens to the field itself, so the text can change any number of times without the presenter hearing of it.

That matters most when somebody refines a name. A user who types "an", taps, sees too many contacts and wants "ann" has to bring the keyboard back, add a letter and tap again. The tap and the lost keyboard are the cost, and both come from tying the search to the button. Letting a change of text start the search removes both.

The simplest form would call setKeyword from a text watcher on every change. I don't want that, because setKeyword probably ends in a request, and a five-letter name would then cause five of them, four for text the user never meant to search. Waiting for a pause is the usual answer: each change cancels the waiting search and starts the wait again, so only text that has been left alone for a moment goes out. I settle on 400 milliseconds, long enough to cover ordinary gaps between keys and short enough to feel automatic.

A Handler on the main looper is enough for this. The button's listener already calls the presenter from the main thread, and a delayed Runnable on that looper does the same, so the presenter meets no new threading situation. A timer thread would have to hop back to the main thread before reading the field, which is more machinery for nothing.

Take the letters of "ann" typed at 0, 100 and 200 milliseconds. Under the present lines nothing reaches the presenter until the button is tapped, and then setKeyword gets "ann". Under the new lines the first two waits are cancelled by the next letter, the third runs out at about 600 milliseconds, and setKeyword gets "ann" once, with the keyboard still open because the delayed path never touches it.

The two routes can collide. If the user types "ann" and taps the button 100 milliseconds later, the tap sends the text, and without care the waiting Runnable would send it again 300 milliseconds after that. So both routes go through one small private method that first removes the waiting Runnable, then records the keyword, then calls the presenter. Keeping those three steps together means neither route can forget one of them.

Recording the last keyword also answers the case where text is changed and changed back. With "ann" already searched, typing a fourth letter and deleting it within the pause leaves "ann" in the field; the Runnable compares, finds no difference and does nothing. The comparison belongs only in the delayed path. A tap on the button is a deliberate request, possibly a retry after a failed load, so it must keep sending the text even when it is the same as before.

The recorded value needs a sensible start. I take it from the field in onCreate, just before the watcher is attached, so whatever the screen opens with counts as handled and merely opening it starts no extra search. If the activity is recreated and the platform puts the typed text back after onCreate, the watcher sees that as a change and the search for it runs after the pause, which is what the user would want, since the list then matches the field again.

Blank text deserves a decision as well. The comment in the click listener says the raw text goes out unchanged, including an empty string, so the presenter already has to cope with that. I keep the same rule for typing: after a search for "ann", clearing the field sends an empty string once the pause is over, exactly what a tap on the button with a blank field sends. Trimming or skipping blanks would make the two routes disagree about the same text.

Teardown is the one place where a delayed call can do harm. A user can type a letter and press back within 400 milliseconds, and the Runnable would then fire on a finished screen. The generated view binding sets searchCon to null when it unbinds, so reading the field at that point could crash, and the presenter may be detached too. Removing the Runnable at the top of onDestroy, ahead of closing the DAO and the superclass teardown, closes that gap. I don't cancel on pause, because the text would then be out of step with the list when the user returns.

Input methods that compose text, such as pinyin keyboards, change the field while the user is still choosing characters, so a long hesitation there can search the half-composed letters. I considered ignoring text under composition, but many keyboards treat every ordinary word as composing until a space is typed, and the feature would then seem dead for them. The pause keeps such searches few, and the next change corrects the list.

Two things outside this screen still have to be checked. Searches now follow each other more closely, so an older response that arrives after a newer one should not overwrite the list; the presenter probably deals with that or needs a look. I also assume ClearEditText is an ordinary EditText underneath, so that its own clearing icon reaches the watcher like any other change of text. The class comment describes the button as the way a search starts, so it gets a sentence about typing.

A test should pin down the timing and the single send. With a controllable main looper: three quick changes give one setKeyword call with the final text after 400 milliseconds and none before; a change followed by a tap gives one call, not two; a second tap on the same text gives another call; a change undone within the pause gives none; and destroying the activity with a search waiting gives none. It is also worth asserting that the delayed route leaves the keyboard alone, since that is half the reason for having it.

@@ -1,13 +1,18 @@
 /*
  * Searches contacts by keyword and saves a chosen member to local storage. onCreate opens a
  * MemberDao and wires the search and back buttons; search hides the keyboard and hands the typed
- * text to the presenter. The list and refresh behaviour come from BaseRecyclerRefreshActivity with
+ * text to the presenter. A pause in typing starts the same search by itself and leaves the keyboard
+ * open. The list and refresh behaviour come from BaseRecyclerRefreshActivity with
  * an LSSearchListAdapter that is given this view. showMember writes the chosen member through the
  * DAO, which stays open until onDestroy closes it.
  */
 package com.quarinex.im.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -41,6 +46,11 @@
 @Route(path = "lssearchlinkman")
 public class LSSearchMailLinkActivity extends BaseRecyclerRefreshActivity<LSSearchMailLinkContact.View, LSSearchMailLinkPresenter, LSMemberModel> implements LSSearchMailLinkContact.View  {
 
+    /**
+     * How long the text must stay unchanged, in milliseconds, before typing starts a search.
+     */
+    private static final long TYPED_SEARCH_DELAY_MS = 400;
+
     @BindView(R2.id.search_con)
     public ClearEditText searchCon;
 
@@ -57,6 +67,30 @@
      * Opened in onCreate and closed in onDestroy; showMember must only run between the two.
      */
     public MemberDao mailLinkHelper;
+
+    /**
+     * Holds the search that typing starts until the pause is over, on the main thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The text last handed to the presenter, or the text the field opened with.
+     */
+    private String lastKeyword;
+
+    /**
+     * Runs after a pause in typing. Unlike the search button it leaves the keyboard open.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = searchCon.getText().toString();
+            // Text that was changed and then changed back needs no second search.
+            if (!keyword.equals(lastKeyword)) {
+                submitKeyword(keyword);
+            }
+        }
+    };
 
     @Override
     public void showMember(LSMemberModel item) {
@@ -85,6 +119,16 @@
         return new LSSearchMailLinkPresenter();
     }
 
+    /**
+     * Hands the keyword to the presenter. A typed search that is still waiting is dropped first,
+     * so the same text is not sent twice.
+     */
+    private void submitKeyword(String keyword) {
+        searchHandler.removeCallbacks(typedSearch);
+        lastKeyword = keyword;
+        presenter.setKeyword(keyword);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,13 +139,32 @@
         // layout.
         StatusBarHelper.applyStatusBar(this, llTitle, R.drawable.bzui_titlebar_background, 255, true);
 
+        // The text the field opens with counts as handled; only a change from it starts a search.
+        lastKeyword = searchCon.getText().toString();
+        searchCon.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only a pause in typing starts a search.
+                searchHandler.removeCallbacks(typedSearch);
+                searchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS);
+            }
+        });
+
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DeviceInfo.hideKeyboard(v);
                 // The raw text goes to the presenter unchanged, including an empty string when the
                 // field is blank.
-                presenter.setKeyword(searchCon.getText().toString());
+                submitKeyword(searchCon.getText().toString());
             }
         });
         back.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +177,8 @@
 
     @Override
     public void onDestroy() {
+        // A typed search still waiting must not run once the screen is gone.
+        searchHandler.removeCallbacks(typedSearch);
         // The DAO is closed before the superclass teardown runs.
         mailLinkHelper.close();
         super.onDestroy();
